Creating a patient means calling the Params constructor with fifteen positional arguments. Several of them sit next to each other with the same type: the names, the ID fields, and the two doubles, where longitude comes before latitude. A swap compiles and silently sends wrong data to the server. An address also cannot be built in code today; it can only come out of a JSON string.

I want a way to put together the create-patient parameters by naming each field, and a way to construct an address directly. Existing callers and the JSON sent to the server must stay exactly as they are.

Right now Params has a single public constructor. It takes fifteen arguments in a fixed order and copies each one into a field. The doc comment above that constructor already names the weak spot. Longitude comes before latitude and both are doubles, so a swap still compiles. The same goes for the runs of adjacent Strings: firstName and lastName, then countryOfCitizenship, idType, idNumber, dateOfBirth and gender, and later consent and emailAddress. The compiler catches none of these mistakes. The server then stores a patient whose first and last names, or whose coordinates, are reversed.

The cause is structural. Gson only needs the fields and their SerializedName keys. The only way to fill those fields from Java, though, is one long positional call. That call is hard to read at the call site because nothing there ties a value to a field name. The patient-creation fragment is the one place that builds this object. It calls the constructor directly, and before that it gets an Address only through gson.fromJson on an address JSON string, because Address declares no constructor of its own.

The Address gap is a second problem, separate from the first. Anyone who has the street, city and postal code as separate strings must first write them into JSON and then parse them back, just to get an object that is going to be serialized again. That is awkward, and it makes Address the one part of the request that Java code cannot build directly.

I want to add a builder on Params. It would be reached through a static builder() method and finished with build(). It gets one setter per field, each named after the field it sets, and each returns the builder so calls can be chained. build() passes the collected values to the existing constructor in the right order. That constructor stays public and keeps its signature, so the current caller keeps compiling and keeps producing the same object. The builder is an addition, not a replacement.

I considered fixing the location ordering inside the constructor instead, for example by switching the two doubles to latitude then longitude to match common convention. That would silently change the meaning of every existing call. The fragment would keep compiling and start sending swapped coordinates, which is exactly the failure I want to prevent. Another option the code suggests is to wrap latitude and longitude in a small type, the way PhoneNumber wraps its two strings. That would change the JSON shape, because Gson would nest it the way it nests phoneNumber. The server relies on flat longitude and latitude keys, so that is out. A builder changes nothing on the wire, because it only feeds the same constructor.

The builder holds its own copy of each field with the same Java type as Params. PhoneNumber and Address are taken as finished objects, which matches the inside-out order the header comment describes. I will not add a convenience overload that builds a PhoneNumber from two strings. That would bring back the same adjacent-String risk for countryCode and phoneNumber, and the PhoneNumber constructor already covers that case. The builder's constructor is private, so builder() is the single entry point.

Defaults need care. A setter the caller never calls leaves its String or object field null. That is exactly what passing null to the constructor gives today, so whatever the Gson instance does with nulls stays the same. Longitude and latitude are primitive doubles, so if unset they stay 0.0. The existing field comment says primitive doubles are always written and that a missing location reaches the server as 0.0. The builder keeps that behaviour. I will not switch to boxed Doubles, because then an unset location would drop the keys entirely, and the server may depend on getting 0.0.

For Address I will add a public constructor taking street1, street2, city, country and postalCode. That order is the order the fields are declared and the order their JSON keys are written. Adding any constructor removes the implicit no-argument one. Gson can still instantiate a class without one, but I would rather not change how the fragment's fromJson call creates its Address. So I will also declare an explicit empty no-argument constructor and note in a comment that Gson uses it. Then the deserialization path in the fragment behaves exactly as before.

The Address constructor again has five adjacent Strings, which is the same risk I am fixing for Params. I accept that here. Address is small, its parameter order mirrors its JSON keys exactly, and it has no reordered pair like the longitude/latitude case. If that proves error-prone later, Address can get the same treatment. For now the main purpose is to make it constructible at all, so the builder's address setter can be fed without a JSON round trip.

Comments need updating so none of them become false. The file header says callers build the pieces inside out because each constructor takes the finished inner part. That is still true with the builder, since address and phoneNumber take finished objects, but it should mention the named alternative. The constructor's doc comment should point new callers to builder(). The builder's class comment should state the null and 0.0 defaults, so nobody expects an unset location to be omitted.

Here is an example. A caller who means latitude 1.5 and longitude 2.5 but follows habit writes the positional call with 1.5 in the thirteenth slot and 2.5 in the fourteenth. Params then gets longitude 1.5 and latitude 1.5's partner 2.5 as latitude, so the server receives longitude 1.5 and latitude 2.5, which is reversed. With the builder, the caller writes latitude(1.5) and longitude(2.5) in whatever order they like. build() passes longitude 2.5 then latitude 1.5 to the constructor, and the JSON carries longitude 2.5 and latitude 1.5.

A second example covers defaults. builder().firstName("first").lastName("last").build() produces firstName "first", lastName "last", every other String and object field null, and longitude and latitude both 0.0. That is identical to calling the constructor with those two names followed by nulls and two zeros. Serializing both objects with the same Gson instance should give byte-identical JSON.

A test should check exactly that equivalence. Build one Params through the builder and one through the constructor with the same values, serialize both with a plain Gson, and compare the strings. It should also set latitude before longitude on the builder and assert the JSON's longitude and latitude values, which pins down the ordering. For Address, a test should construct one with five distinct strings and confirm each appears under its own key. It should also parse a JSON address through fromJson, to show the no-argument path still works.

Nothing else in the program has to change. The API service still takes a DACreatePatientObj. The outer constructor is untouched. The fragment may move to the builder later, but that is optional, because every current call still compiles and yields the same object.

@@ -2,7 +2,9 @@
  * Builds the JSON body that creates a patient. The outer object holds a Params block, the secure
  * flag and the method string, and Params nests a PhoneNumber so it comes out as an inner JSON
  * object. Callers build the pieces inside out, PhoneNumber first, then Params, then the outer
- * object, because each constructor takes the finished inner part. Gson maps every field to the key
+ * object, because each constructor takes the finished inner part. Params can also be assembled
+ * through Params.builder(), which sets each field by name instead of by position and then calls
+ * the same constructor, so both routes produce the same JSON. Gson maps every field to the key
  * in its SerializedName, so renaming a Java field leaves the wire format unchanged.
  */
 package com.cyvevia.medihub.Model.DA;
@@ -103,7 +105,8 @@
         /**
          * Arguments follow the JSON key order except for the location, which comes as longitude
          * then latitude. Swapping those two still compiles because both are doubles. The same risk
-         * holds for the runs of adjacent String arguments, such as firstName and lastName.
+         * holds for the runs of adjacent String arguments, such as firstName and lastName. New
+         * callers should prefer builder(), which sets each field by name.
          */
         public Params(String firstName, String lastName, String countryOfCitizenship, String idType, String idNumber, String dateOfBirth, String gender, PhoneNumber phoneNumber, String fileContent, Address address, String consent, String emailAddress, double longitude, double latitude, String source) {
             this.firstName = firstName;
@@ -124,6 +127,120 @@
         }
 
         /**
+         * Starts a Params whose fields are set by name. Finish with {@link Builder#build()}.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects Params fields by name and passes them to the Params constructor in the right
+         * order. A field that is never set stays null, the same as passing null to the
+         * constructor. Longitude and latitude stay 0.0 when unset and are still written, as the
+         * field comment above describes.
+         */
+        public static class Builder {
+
+            private String firstName;
+            private String lastName;
+            private String countryOfCitizenship;
+            private String idType;
+            private String idNumber;
+            private String dateOfBirth;
+            private String gender;
+            private PhoneNumber phoneNumber;
+            private String fileContent;
+            private Address address;
+            private String consent;
+            private String emailAddress;
+            private double longitude;
+            private double latitude;
+            private String source;
+
+            private Builder() {
+            }
+
+            public Builder firstName(String firstName) {
+                this.firstName = firstName;
+                return this;
+            }
+
+            public Builder lastName(String lastName) {
+                this.lastName = lastName;
+                return this;
+            }
+
+            public Builder countryOfCitizenship(String countryOfCitizenship) {
+                this.countryOfCitizenship = countryOfCitizenship;
+                return this;
+            }
+
+            public Builder idType(String idType) {
+                this.idType = idType;
+                return this;
+            }
+
+            public Builder idNumber(String idNumber) {
+                this.idNumber = idNumber;
+                return this;
+            }
+
+            public Builder dateOfBirth(String dateOfBirth) {
+                this.dateOfBirth = dateOfBirth;
+                return this;
+            }
+
+            public Builder gender(String gender) {
+                this.gender = gender;
+                return this;
+            }
+
+            public Builder phoneNumber(PhoneNumber phoneNumber) {
+                this.phoneNumber = phoneNumber;
+                return this;
+            }
+
+            public Builder fileContent(String fileContent) {
+                this.fileContent = fileContent;
+                return this;
+            }
+
+            public Builder address(Address address) {
+                this.address = address;
+                return this;
+            }
+
+            public Builder consent(String consent) {
+                this.consent = consent;
+                return this;
+            }
+
+            public Builder emailAddress(String emailAddress) {
+                this.emailAddress = emailAddress;
+                return this;
+            }
+
+            public Builder longitude(double longitude) {
+                this.longitude = longitude;
+                return this;
+            }
+
+            public Builder latitude(double latitude) {
+                this.latitude = latitude;
+                return this;
+            }
+
+            public Builder source(String source) {
+                this.source = source;
+                return this;
+            }
+
+            public Params build() {
+                return new Params(firstName, lastName, countryOfCitizenship, idType, idNumber, dateOfBirth, gender, phoneNumber, fileContent, address, consent, emailAddress, longitude, latitude, source);
+            }
+        }
+
+        /**
          * Serialized as a nested object under phoneNumber, so the number itself ends up at
          * phoneNumber.phoneNumber, with countryCode beside it.
          */
@@ -164,6 +281,24 @@
             @SerializedName("postalCode")
             @Expose
             private String postalCode;
+
+            /**
+             * Empty constructor kept for Gson, which fills the fields when an address is read
+             * from JSON.
+             */
+            public Address() {
+            }
+
+            /**
+             * Arguments follow the JSON key order: street1, street2, city, country, postalCode.
+             */
+            public Address(String street1, String street2, String city, String country, String postalCode) {
+                this.street1 = street1;
+                this.street2 = street2;
+                this.city = city;
+                this.country = country;
+                this.postalCode = postalCode;
+            }
         }
     }
 }
